The corrosion soul insect's evolution requirements can only name exactly one skill next to the EP condition, and that condition is built in a way that cannot adapt to the configuration. Pack makers who want the evolution gated behind two or three skills cannot do it. If they leave the skill id blank, or name a skill that is not installed, they get a requirement pointing at nothing instead of a pure EP gate. The skill requirement should accept several comma-separated ids, and the total weight should stay at 100. An empty or unresolvable entry should leave EP as the sole condition. A single id must behave exactly as it does now.

Right now getEvolutionRequirements returns a Map.of with two fixed entries. One is an EPRequirement built from CONFIG.epRequirement at weight 50. The other is an AbilityRequirement at weight 50, and its skill comes from passing CONFIG.abilityRequirement through class_2960.method_60654 and then looking the result up in SkillAPI.getSkillRegistry(). The whole string is treated as one identifier. Nothing checks whether the lookup found anything, and the cast to ManasSkill just passes the result through.

This causes two problems. First, the configuration can only express "EP plus one skill", even though this is the last step before the divine lixivant mantis and a natural place for a stricter gate. Second, an id that does not resolve probably makes the registry return null. The race then carries an ability requirement wrapped around no skill. At best that condition is meaningless, and at worst it is unsatisfiable or throws later when the requirement is checked. The existing comment already notes that Map.of rejects null or equal keys, which shows this construction leaves no room for anything dynamic.

I want CONFIG.abilityRequirement read as a comma-separated list. Each piece is trimmed, empty pieces are skipped, and each remaining id is resolved the same way as today, with method_60654 and the skill registry. Ids that do not resolve are dropped. Duplicates collapse into one, so the same skill cannot produce two equal requirement keys. I collect the skills into a LinkedHashSet so that order follows the configuration. This parsing lives in a small private static helper next to getIntrinsicSkills. It reads only this class's CONFIG, which is the MantisConfig.CorrosionSoulInsect section, and not the insectar's.

For the weights, EP keeps its 50 whenever at least one skill resolves, and the remaining 50 is split evenly across the skills. That keeps the total at 100 as the current comment promises. When no skill resolves, the EP condition gets the full 100. I considered giving each skill its own 50 and scaling everything down, but that would make EP's share shrink as skills are added, and it is less predictable for whoever writes the config. An even split of a fixed half keeps the current one-skill behaviour exactly.

I also considered changing the config field into a list type, the way intrinsicSkills is probably a list handed to MysticismRaceUtils.parseResourceIntoSkills. That would change the stored config format, and existing config files with a single string would stop loading or be reset. Splitting the existing string is backward compatible. Any current non-blank value without a comma or surrounding whitespace parses to the same single identifier as before.

The map is now a LinkedHashMap instead of Map.of. It is mutable and iterates in insertion order: EP first, then skills in configured order. The previous order was unspecified. Callers probably only read the map, so mutability should not matter, but that still has to be checked in whatever evaluates evolution progress. An id with illegal characters still goes through method_60654 and still throws just as it does today. I am deliberately not swallowing that, because a malformed id is a config error worth surfacing, while a well-formed but absent skill is a normal modpack situation.

Here are some examples. With abilityRequirement set to one valid id, the current code gives EP at 50 and that skill at 50, and the new code gives the same two entries with the same weights. With "a:x, a:y", where both ids exist, the current code tries to parse the whole string as one identifier, and the comma and space probably make method_60654 throw. The new code gives EP 50, a:x 25 and a:y 25. With an empty string, the new code gives only EP at 100. With "a:x,a:x", the new code gives EP 50 and a:x 50 once, not two clashing keys.

The other thing that has to change is documentation. The header comment says reaching this race needs EP and one skill, which becomes false, so I rewrite that sentence to describe the list, the split and the EP-only fallback. The inline comment in getEvolutionRequirements describing Map.of and the fixed 50/50 is replaced with one describing the new weighting. The imports gain LinkedHashMap, LinkedHashSet and Set, kept in alphabetical order with the existing java.util imports. The predecessor and successor lists, the default and awakening evolutions, and the intrinsic skills stay as they are.

A test should pin down four cases. A single valid id yields exactly two entries weighted 50 and 50. Two distinct valid ids yield EP at 50 and two skill entries at 25 each, in configured order. A blank value, or one naming only unknown skills, yields a single EP entry at 100. Repeated ids resolve to one skill entry. A fifth check should confirm that the weights sum to 100 within float tolerance for three skills, where each gets 50f / 3.

@@ -2,9 +2,11 @@
  * Defines the corrosion soul insect in the lixivant mantis line. It leads only to the divine
  * lixivant mantis, which is its default evolution, its awakening evolution and its next list. It
  * lists only the insectar as a predecessor, even though LixivantMantisRace also returns this race
- * as its awakening evolution. Reaching it needs EP and one skill, both read from the
- * CorrosionSoulInsect section of MantisConfig. Extending LixivantMantisInsectarRace gives it that
- * class's null harvest festival evolution.
+ * as its awakening evolution. Reaching it needs EP and any number of skills, all read from the
+ * CorrosionSoulInsect section of MantisConfig. The ability requirement may list several skill ids
+ * separated by commas; the skills share half the weight and EP keeps the other half, or all of it
+ * when no listed skill resolves. Extending LixivantMantisInsectarRace gives it that class's null
+ * harvest festival evolution.
  */
 package io.github.Talvovo.mysticism.race.insect.mantis.lixivant;
 
@@ -20,8 +22,11 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -69,12 +74,40 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
-        // The EP condition and the skill condition each weigh 50, totalling 100. The skill comes
-        // from converting CONFIG.abilityRequirement with class_2960.method_60654 and looking it up
-        // in the skill registry. Map.of rejects null or equal keys.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f, (new EvolutionRequirement.AbilityRequirement((ManasSkill) SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), false)), 50f);
+        // The EP condition weighs 50 and the required skills share the other 50 evenly, totalling
+        // 100. With no resolvable skill the EP condition carries the full 100. Entries keep the
+        // configured order, EP first.
+        List<ManasSkill> skills = getRequiredSkills();
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (skills.isEmpty()) {
+            requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100f);
+            return requirements;
+        }
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f);
+        float skillWeight = 50f / skills.size();
+        for (ManasSkill skill : skills) {
+            requirements.put(new EvolutionRequirement.AbilityRequirement(skill, false), skillWeight);
+        }
+        return requirements;
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 living) {return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);}
+
+    /**
+     * Reads CONFIG.abilityRequirement as skill ids separated by commas. Each id is trimmed and
+     * converted with class_2960.method_60654, then looked up in the skill registry. Blank entries
+     * and ids without a registered skill are skipped, and repeated skills are kept once, in the
+     * order they are first listed.
+     */
+    private static List<ManasSkill> getRequiredSkills() {
+        Set<ManasSkill> skills = new LinkedHashSet<>();
+        for (String entry : CONFIG.abilityRequirement.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            ManasSkill skill = (ManasSkill) SkillAPI.getSkillRegistry().get(class_2960.method_60654(id));
+            if (skill != null) skills.add(skill);
+        }
+        return new ArrayList<>(skills);
+    }
 }
